When an image page fails to load, the progress bar disappears and the page stays empty. The image is requested only once for each view, so swiping away and back shows the same empty page until the pager happens to rebuild it. A brief network drop can therefore spoil a page for as long as its view lives.

A page whose image failed should try again when the user comes back to it, with the progress bar showing during the new attempt. Pages that loaded, or are still loading, must not be requested again.

Today the only place that starts a load is onActivityCreated, which runs once for each view the fragment creates. When Glide reports a failure, onLoadFailed hides the progress bar and returns false, and nothing remembers that the page has no image. The fragment stays in that state until its view is destroyed and created again. The fragments sit in a FragmentStatePagerAdapter, and a pager keeps neighbouring pages alive, so swiping one page away and back normally reuses the same view and shows the same blank page.

The adapter already tells each fragment when it becomes the current page, through setUserVisibleHint, and that is the moment I want to retry. A tap on the page would be the other obvious trigger, but the image goes into a PupilView, which probably handles touches itself, so a click listener there might never fire or might get in the way of its gestures. Retrying directly from onLoadFailed is worse: a permanently bad address would loop, and Glide does not want a new load started from inside that callback. Tying the retry to visibility limits it to one new attempt each time the user arrives at the page.

The fragment needs one piece of state, loadFailed. It becomes true in onLoadFailed and false in onResourceReady, and it is also cleared whenever a load starts. Clearing it in onResourceReady matters because Glide can restart a failed request by itself when connectivity returns. Without that, a page that recovered this way would still count as failed and would be requested again on the next visit. The request chain moves into loadImage, so that the first load and the retry use the same address, the same fitCenter option and the same thumbnail setting.

The delicate part is timing. The pager can call setUserVisibleHint before the view exists, and loadImage relies on view!!. On a fresh fragment loadFailed is false, so an early call does nothing. The activity builds its list of PupilFragment objects up front, though, so the adapter probably hands the same instance back after its view has been destroyed. If loadFailed survived that, the early call would reach view!! with no view and crash. I therefore reset it in onDestroyView. The recreated view gets its load from onActivityCreated anyway, so no attempt is lost.

Take a page whose "data" address is unreachable at first and reachable a few seconds later. At present the first load fails, the bar goes to View.GONE, and returning to the page makes no request, so it stays blank. With the new behaviour the failure leaves loadFailed true. When the user returns, setUserVisibleHint(true) sets the bar to View.VISIBLE and calls loadImage, and the image appears. For a page that loaded the first time, loadFailed is false, so setUserVisibleHint(true) only calls super and no second request is made.

The bar has to be made visible before loadImage runs, not after. Glide can call the listener synchronously, for example when the "data" argument is missing and the model is null. In that case onLoadFailed hides the bar during the call, and showing it afterwards would leave it spinning forever. A missing argument therefore simply fails once more on each visit. A page that fails while it is already on screen is not retried on the spot; the user has to leave it and come back.

A test should pin down four cases: setUserVisibleHint(true) after a failure starts one new load and shows the bar; the same call after a success starts none; setUserVisibleHint(false) after a failure starts none; and a fragment that failed, lost its view and then receives setUserVisibleHint(true) before a new view exists does not crash. It is also worth checking that a failure followed by a success reported by Glide leaves the page alone on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Shows one image page: a progress bar sits over a PupilView, and Glide loads the "data" argument
  * into that view. The image is scaled fit-center, and a thumbnail at 10 percent size is shown
- * while the full image loads. The progress bar is hidden on both success and failure.
+ * while the full image loads. The progress bar is hidden on both success and failure. A page whose
+ * image failed to load tries again, with the progress bar showing, when the user returns to it.
  */
 package com.android.hydra.chest.pupil
 
@@ -22,13 +23,39 @@
 
 class PupilFragment : Fragment() {
 
+    // True only while the current view exists and its last load ended in failure.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.lib_chest_fragment_pupil, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view already exists here because onCreateView has returned, so view!! is non-null;
+        loadImage()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the view exists, but loadFailed is false then.
+        if (isVisibleToUser && loadFailed) {
+            // Show the bar first: Glide may call the listener before loadImage returns.
+            view!!.findViewById<ProgressBar>(R.id.lib_chest_fragment_pupil_progress_bar)
+                    .visibility = View.VISIBLE
+            loadImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager can reuse this instance; its next view starts with a load of its own.
+        loadFailed = false
+    }
+
+    private fun loadImage() {
+        loadFailed = false
+        // Called only while the view exists: from onActivityCreated, or after a failed load in the
+        // current view, so view!! is non-null;
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
                 .load(arguments?.getString("data"))
@@ -36,6 +63,7 @@
                 .thumbnail(0.1f)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        loadFailed = true
                         view!!.findViewById<ProgressBar>(R.id.lib_chest_fragment_pupil_progress_bar)
                                 .visibility = View.GONE
                         // Returning false lets Glide go on and set its own result on the target
@@ -44,6 +72,8 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, so clear the flag here too.
+                        loadFailed = false
                         view!!.findViewById<ProgressBar>(R.id.lib_chest_fragment_pupil_progress_bar)
                                 .visibility = View.GONE
                         return false
